The test host brings screens up (the splash screen, and every activity the app starts afterwards) but keeps no record of them. Each test has to hold on to every screen itself and hand it to the event-bus cleanup, and any screen it forgets keeps answering the next test's events. When a wait times out, the failure does not say which screens were up, so it is hard to tell where the app got stuck. The host should remember the screens it brings up, let tests find them again, leave them all at once, and name them when a wait fails.

Today the host brings activities up in two places. The sign-in flow builds the splash screen directly with Robolectric.buildActivity(SplashActivity.class).setup() and drops the result. next() waits for the app's next started intent, checks its component and returns Robolectric.buildActivity(expected, started[0]).setup().get(). In neither place is the activity recorded anywhere, so only the caller's local variable knows it exists.

That matters because of what leave() says about itself: Robolectric never destroys these screens, and their EventBus subscribers would answer the next test's events. leave() fixes that only for the activities the caller passes in. In the program, tests call it as leave(main) or leave(main, again) at their ends. The splash screen that signIn() builds is never handed to anyone, so no test can leave it even if it wanted to, and any screen a test forgets to pass stays subscribed. With the tests sharing one host across a run, such leftovers are exactly the cross-test interference the comment warns about.

The second weakness is in waitFor(). When the condition does not hold within 20 s it throws an AssertionError with the bare text "timed out waiting for the app". Some of the host's helpers go through waitFor: next(), ask(), and tests that wait on views directly. A timeout in signIn("100001") because MainActivity never starts looks exactly like a timeout waiting for a dialog on MainActivity. Knowing which screens the host had brought up at that moment would tell the two apart at once.

Both problems come from the same missing piece: a record of the screens the host has brought up and not yet left. So I keep a static list of activities, oldest first, and route every bring-up through one place that builds, sets up and records the activity. That place is public, taking the activity class and the intent to start it with, so a test that today builds its own second MainActivity can bring it up the same way and have it remembered. A null intent means a plain start; Robolectric's own single-argument buildActivity passes null in the same way, so the splash screen can use it without building an intent.

The alternative that the code itself suggests is to keep the ActivityController objects and actually destroy the screens at the end, running pause, stop and destroy. I do not take it. leave() deliberately only unregisters from the bus, and destroying would run the app's own onDestroy code in the middle of test teardown, with effects on the servers or on shared state that I would first have to check screen by screen. Unregistering is what the tests rely on today, so the new bulk cleanup does exactly what leave() does, only for everything recorded.

next() then becomes a call to the shared bring-up, so its result and its checks stay as they are: it still waits, still asserts the component is not null, still asserts the class name, and still returns the set-up activity. signIn() brings the splash screen up through the same path, which is the one real behavioural change for callers of signIn(): the splash screen is now remembered and can be left.

leave() keeps its signature and keeps unregistering every fragment and then the activity, and additionally drops each given activity from the record. That way a test that leaves its screens by hand and later calls the bulk cleanup does not unregister them twice, and the record does not keep references to screens the test has already finished with. Removing an activity that was never recorded, such as one a test built directly with Robolectric, simply does nothing.

The bulk cleanup walks a copy of the record, because leave() removes from the live list while it runs. Screens that are FragmentActivity instances go through leave(), so their fragments come off the bus too. Any other activity is unregistered directly. EventBus tolerates unregistering an object that never registered; leave() already relies on that, since it unregisters every fragment whether or not it subscribed. At the end the record is cleared.

For finding screens again I give tests three reads. One returns a snapshot of the record as an unmodifiable copy, so a test cannot change the host's list through it. One returns the most recent screen of a given type, walking the record from the newest end and failing with an AssertionError that names the screens up when there is none; that fits the way next() already fails through JUnit assertions rather than returning null. The third returns the most recent screen that is not finishing, which is the screen a person would be looking at after the splash screen hands over.

The failure text comes from one private helper that lists the simple class names of the recorded screens, oldest first, separated by commas, and marks each one whose isFinishing() is true. With nothing recorded it says "no screens up". waitFor() appends that description in parentheses to its existing text, so the message starts the same as before and only gains context.

Take signIn("100001") where MainActivity never starts. Under the present lines, next(MainActivity.class) times out inside waitFor and the error reads "timed out waiting for the app". Under the new lines the splash screen and the sign-in screen are both recorded before that wait, so the error reads "timed out waiting for the app (screens up: SplashActivity, SignInActivity)", and if the splash screen has already finished itself it shows as "SplashActivity (finishing)". A test that waits on a view of a screen it built itself with nothing recorded gets "timed out waiting for the app (no screens up)".

The static record has one edge I accept rather than hide. If a test neither leaves its screens nor calls the bulk cleanup, its screens stay recorded into the next test, where they appear in failure messages and could be returned by the type lookup, since that takes the newest match first and an older test's screen only wins when no newer one exists. That is the same leak as today, only now it is visible and one call away from being cleaned; the newest-first walk keeps a fresh test's own screens ahead of stale ones.

Nothing else in the host changes. startServers(), the server calls, the config setter, the purchase answer and the dialog lookups keep their behaviour; ask() and askShown() still take the screen they are given rather than searching the record, since tests already pass the screen they mean. The class comment gains a sentence about remembering screens, and the leave() comment gains one about forgetting them, so neither says less than the code does.

A test for this should pin down that after signIn() the record holds the splash, sign-in and main screens in that order, that the type lookup returns the same MainActivity instance signIn() returned, that leave(main) drops it from the record while the others stay, that the bulk cleanup empties the record, and that a deliberately failing wait carries the screen names in its message.

@@ -40,14 +40,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test plumbing: starts the servers in stubs/ from their seed, runs the main looper while the app's
- * background work finishes, and follows the activities the app starts.
+ * background work finishes, and follows the activities the app starts. It remembers every screen it
+ * brings up, so that a test can find them again and take them all off the event bus when it is done.
  */
 public final class TestHost {
+
+    /**
+     * Every screen brought up here and not yet left, oldest first. Robolectric keeps them alive after a
+     * test, so this is how leaveAll() finds the ones a test did not leave itself.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private TestHost() {
     }
@@ -73,7 +82,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app (" + describeScreens() + ")");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -85,7 +94,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the next activity the app starts and brings it up. */
+    /** Waits for the next activity the app starts, brings it up and remembers it among the screens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +102,55 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
+    }
+
+    /**
+     * Brings up a screen as Android would start it from the intent (null for a plain start) and
+     * remembers it among the screens, so that leaveAll() takes it off the event bus later.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** The screens brought up and not yet left, oldest first. */
+    public static List<Activity> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(SCREENS));
+    }
+
+    /** The screen of this type brought up last and not yet left; fails if there is none. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (type.isInstance(SCREENS.get(i))) {
+                return type.cast(SCREENS.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is up (" + describeScreens() + ")");
+    }
+
+    /** The screen brought up last that is not finishing, as a person would see it; fails if there is none. */
+    public static Activity current() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) {
+                return SCREENS.get(i);
+            }
+        }
+        throw new AssertionError("no screen is up that is not finishing (" + describeScreens() + ")");
+    }
+
+    /** The names of the screens up, oldest first, for failure messages. */
+    private static String describeScreens() {
+        if (SCREENS.isEmpty()) {
+            return "no screens up";
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity a : SCREENS) {
+            String name = a.getClass().getSimpleName();
+            names.add(a.isFinishing() ? name + " (finishing)" : name);
+        }
+        return "screens up: " + String.join(", ", names);
     }
 
     /** Prints the screen an activity shows and saves it as target/<name>.png. */
@@ -115,7 +172,7 @@
      * button, and VK's answer as the VK app returns it (an activity result carrying the token).
      */
     public static Activity signIn(String vkId) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class, null);
         SignInActivity signIn = next(SignInActivity.class);
         signIn.findViewById(R.id.sign_in_bt).performClick();
         returnVkLogin(signIn, vkId);
@@ -229,7 +286,8 @@
 
     /**
      * Takes a finished test's screens and their fragments off the event bus: Robolectric never
-     * destroys them, and their subscribers would answer the next test's events.
+     * destroys them, and their subscribers would answer the next test's events. They are also
+     * forgotten among the screens remembered here.
      */
     public static void leave(androidx.fragment.app.FragmentActivity... activities) {
         for (androidx.fragment.app.FragmentActivity a : activities) {
@@ -238,6 +296,22 @@
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(o);
             }
             org.greenrobot.eventbus.EventBus.getDefault().unregister(a);
-        }
+            SCREENS.remove(a);
+        }
+    }
+
+    /**
+     * Leaves every screen brought up here and not yet left, as leave() does for the screens it is
+     * given, and forgets them all; screens a test built itself without open() stay its own to leave.
+     */
+    public static void leaveAll() {
+        for (Activity a : new ArrayList<>(SCREENS)) {
+            if (a instanceof FragmentActivity) {
+                leave((FragmentActivity) a);
+            } else {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(a);
+            }
+        }
+        SCREENS.clear();
     }
 }
